The permission helpers can only ask for one thing: the phone-state permission, under a request code of 10000 that is written inline. Any screen that needs another runtime permission, such as the storage permission the share flow checks for, has to call the support library directly and repeat the "which of these are still missing" logic itself. It also has to guess which request code to match in its result callback. I want the helpers to request any set of permissions under a code the caller chooses, and ask only for the ones still missing. They should report whether everything is already granted, and the phone-state code should be something callers can refer to. Existing callers must keep working unchanged.

Today `checkPermission` does one fixed job. On API 23 and above it reads the grant status of `Manifest.permission.READ_PHONE_STATE` through `ContextCompat.checkSelfPermission`. If that is not granted, it calls `ActivityCompat.requestPermissions` with a one-element array and the literal 10000. Below API 23 it does nothing. The method returns void, so the caller cannot tell whether a request went out or the permission was already there. The request code lives only as a magic number inside the method body, so an activity's `onRequestPermissionsResult` has to repeat 10000 by hand to recognise the answer.

`hasPermissions` already accepts a varargs list and answers a yes/no question, but it stops at the first missing permission. It cannot say which ones are missing. Someone who wants to request the storage permission, or a storage permission together with the camera, has nothing in this class to build on. They have to write the filtering and the request call again. The share utility, for instance, only checks `WRITE_EXTERNAL_STORAGE` through `hasPermissions`, and it would need exactly such a request step.

I will add three things. The first is a public constant `REQUEST_CODE_READ_PHONE_STATE` equal to 10000, so the existing phone-state request has a name that activities can compare against. The second is `getDeniedPermissions(Context, String...)`, which returns the permissions that are not yet granted, in the order they were passed. The third is `requestPermissions(Activity, int requestCode, String...)`. It asks for only the missing permissions under the caller's code and returns true when all of them are already granted and nothing was requested. `checkPermission` then becomes a one-line call into `requestPermissions` with the phone-state permission and the new constant. Its signature and void return stay as they are, so the two login activities that call it keep compiling and behaving the same.

For `getDeniedPermissions` I considered copying the two-branch loop from `hasPermissions`. I chose instead to call `hasPermissions(context, permission)` once per permission. That way "denied" means exactly what `hasPermissions` means on every API level: `context.checkSelfPermission` from API 23, `PermissionChecker` below it. The two helpers can never disagree about the same permission. The cost is one SDK check per element, which is negligible.

On API 23 and above, the old phone-state path and the new one make the same decision. `hasPermissions` uses `context.checkSelfPermission` there, and that is what `ContextCompat.checkSelfPermission` delegates to on those versions. Below API 23, `requestPermissions` returns `hasPermissions(activity, permissions)` without requesting anything. That matches the old "nothing is requested" branch. Returning the grant status instead of a blanket true means a caller on an old device, where app-ops may have revoked something, still learns the truth from the same check `hasPermissions` gives.

With `ContextCompat` no longer called in the method body, its import becomes unused. I leave it alone rather than tidy unrelated lines. The only new import is `java.util.ArrayList` for the list that `getDeniedPermissions` builds.

Two examples. On an API 26 device where READ_PHONE_STATE is already granted, the old `checkPermission` reads the grant, finds it granted and returns without a request. The new one calls `requestPermissions`, which finds an empty denied list and returns true without a request. The result is ignored, so the caller sees the same thing. Now a caller passes WRITE_EXTERNAL_STORAGE and CAMERA with code 42, and only the camera is missing. `getDeniedPermissions` yields a one-element list holding CAMERA, and `ActivityCompat.requestPermissions` is called with that single permission and code 42. The storage permission is not re-asked, and the method returns false so the caller knows to wait for the callback. Under the present code the second case has no helper at all.

Edge cases. Calling `requestPermissions` with no permissions gives an empty denied list on API 23+, so it returns true and never calls `ActivityCompat.requestPermissions` with an empty array. Below 23 it returns `hasPermissions` with nothing to check, which is also true. Duplicate entries are passed through as given; if a duplicate is missing it appears twice in the request, which the system tolerates. The request is still asynchronous, so a false return means "a request is in flight", not "denied". I will say this in the method's inline comment. The comment on `checkPermission` talked about request code 10000 directly. I rewrite it to name the constant and the delegation, so it stays true.

A test should check four things. Passing a mix of granted and missing permissions asks only for the missing ones, in order, under the given code. An all-granted list returns true and triggers no request. Below API 23 nothing is ever requested. `checkPermission` still issues its request with code 10000 when phone state is missing. `getDeniedPermissions` can be pinned separately: for every permission it returns, `hasPermissions` on that permission must be false.

@@ -19,9 +19,15 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
+    /**
+     * 读取手机状态权限的请求码，在 onRequestPermissionsResult 中据此识别 checkPermission 发起的请求
+     */
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 10000;
+
     /**
      * 判断权限有没有拥有
      */
@@ -47,6 +53,21 @@
     }
 
     /**
+     * 获取尚未拥有的权限
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        // Keeps the order the permissions were passed in; each one is judged by hasPermissions, so
+        // the answer agrees with it on every API level.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 权限是否已经永久拒绝
      *
      * @param activity    activity
@@ -67,18 +88,36 @@
     }
 
     /**
+     * 请求尚未拥有的权限
+     *
+     * @param activity    activity
+     * @param requestCode 回调 onRequestPermissionsResult 时带回的请求码
+     * @param permissions 权限
+     * @return 全部权限已经拥有时返回 true，此时不会发起请求
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        // Below API 23 nothing is requested and the current grant status is returned. Otherwise
+        // only the missing permissions are asked for; the answer arrives asynchronously in the
+        // activity's onRequestPermissionsResult under requestCode, so false means a request is
+        // pending, not that the user refused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return hasPermissions(activity, permissions);
+        }
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+        return false;
+    }
+
+    /**
      * 权限是否成功获取的检查
      */
     public static void checkPermission(Activity activity) {
-        // Below API 23 nothing is requested. The answer arrives asynchronously in the activity's
-        // onRequestPermissionsResult under request code 10000, so this returns before the user
-        // decides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readPhoneStatePermissionCheck = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_PHONE_STATE);
-            if (readPhoneStatePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 10000);
-            }
-        }
+        // Asks for the phone-state permission through requestPermissions under
+        // REQUEST_CODE_READ_PHONE_STATE, so this returns before the user decides; below API 23
+        // nothing is requested.
+        requestPermissions(activity, REQUEST_CODE_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
     }
 }
